The get-children command always asks the device for as many children as the count field allows, and everything about paging is left to the caller. The caller has to work out the next offset, spot an empty page that still claims more, and combine children and flags from several responses.

Let a caller choose a smaller page size. Let the command itself provide the request for the following page, and let a response take in the pages after it. Pages that do not line up must be refused, so that no child is skipped or repeated. Existing requests must behave as they do now.

The command carries everything needed for paging: a start offset, a count, and a flag for children that remain at the source. It stops short of using them together. A request built from an ord and an offset sets its count to 0xFFFF, and nothing lets a caller ask for less. A response exposes the more flag, the custom flag and its children, but nothing ties one page to the next.

That leaves the arithmetic to whoever runs the command. The control manager in this program does it by hand: it passes the size of its result list as the next offset, combines the custom flag across responses, and treats an empty page as the end even if more is claimed. Those are sound rules, but they follow from how the command works, so a second caller has to discover them again. I want them to live with the command.

The first piece is the page size. I add a public constructor taking a maximum count next to the existing one. It delegates to the two-argument constructor, so ord and offset are handled exactly as before, and then replaces the 0xFFFF default with the caller's value. The two-argument form still asks for 0xFFFF, so nothing changes for requests built that way.

The permitted range needs some thought. The request field is 16 bits wide, but decoding treats only the low 14 bits of the response's count word as a count, with bits 14 and 15 as flags. A response therefore cannot report more than 0x3FFF children. Accepting a larger explicit limit would promise a page size the reply cannot express, and zero would ask for a page that makes no progress. So I accept 1 to 0x3FFF and throw an IllegalArgumentException naming the value otherwise. The 0xFFFF default is not a page size in that sense; it simply means as many as possible.

The number 0x3FFF now matters in two places, the decoding mask and the constructor check, so I give it one name and use it in both. The mask's value is the same, and the bytes mean what they meant. I also add a comment on the count field, because it plays two roles: in a request it is the most children wanted, in a response the number held. That distinction is easy to miss and the new methods depend on it.

The second piece is continuing. My first thought is a method on the response alone, since it holds the offset, the count and the more flag. That fails on the page size: the response knows how many children it received, not how many were asked for, so a limit would be lost after the first page. The request knows the limit and the ord. I therefore put the method on the request and give it the response, and the following request keeps both.

The example in the decoding comment shows the difference. Take an ord with seven children and a caller that would like five at a time. With the present lines the request can only say 0xFFFF. If the device happens to answer with the count word 0x4005, decoding gives five children and a set more flag, and the caller must derive offset 5 from its own list before building another 0xFFFF request.

With the new lines the caller constructs the request with offset 0 and a maximum count of 5. Given the same 0x4005 response at offset 0, nextRequest returns a request with offset 5 and the count still 5. If the second response has the count word 0x0002, its more flag is clear and nextRequest returns null. Appending that second page to the first response gives it seven children and a cleared more flag.

The awkward input is a page with the more flag set and no children, for example the count word 0x4000. Adding its count to the offset leads back to the same offset, and a loop trusting the flag alone could ask for the same page forever. I return null there. The flag on the response is left alone, so a caller can still see that the listing ended early. Beyond offset 0xFFFF I do not return null, because that would pass off a truncated listing as a complete one; the method documents an IllegalArgumentException for that case.

Since the response repeats its offset, I can also check that it answers the request it is paired with. If the request starts at 5 and the response at 0, nextRequest refuses it instead of continuing from the wrong place. This also catches passing a merged response in place of the latest page once the listing has moved past the first request. The documentation therefore says to pass the response to this very request.

The third piece is combining pages. The append method accepts only a page that begins where the held children end, at offset plus count. After five children from offset 0, a page at 5 is accepted, while one at 0 or 6 is refused before anything is altered. I compute that position from the count field, not from the size of the list, because getChildren hands out the actual list when there is one and a caller may have added to it.

The two flags combine differently. Whether more remains is a question about the end of the listing, so the appended page's answer replaces the old one. Whether custom children exist applies to the listing as a whole, so it stays true once any page has said so, which matches what the control manager does. An appended empty page adds no children but still updates both flags. The comments on isMoreExisting and getChildren have to follow, since a response can now hold more than it received itself, and a list handed out earlier grows when pages are appended.

A test should pin down the limits 1 and 0x3FFF as accepted and 0 and 0x4000 as refused, and confirm that the two-argument constructor still encodes 0xFFFF. It should walk the two-page example above and check offset, limit, total and both flags. It should also cover the empty page with the more flag set, a response at the wrong offset, and an append that leaves a gap. I leave the control manager's loop as it is; it keeps working with the existing constructor and getters, and moving it over can be a separate step.

@@ -2,7 +2,8 @@
  * Pages through the children of one ord: the request sends recursive options, a start offset, the
  * maximum count and the ord, and the response repeats offset and count before the ord and one
  * descriptor per child. The count word also carries two flags telling callers whether more
- * children remain and whether custom children exist.
+ * children remain and whether custom children exist. A request can ask for smaller pages and gives
+ * the request for the page after a response; a response can take in the pages that follow it.
  */
 package com.honeywell.irmnano.protocol;
 
@@ -15,8 +16,12 @@
 
 public class NanoCmdGetChildren extends NanoCmd
 {
+  // Largest count a response can report, as bits 14 and 15 of its count word are flags.
+  private static final int MAX_RESPONSE_COUNT = 0x3FFF;
+
   private NanoOrd baseOrd;
   private int offset;
+  // In a request the most children wanted, in a response the number of children held.
   private int count;
   private boolean isMoreExisting;
   private boolean hasCustomChildren;
@@ -37,6 +42,25 @@
     this.count = 0xFFFF;
   }
 
+  /**
+   * Creates a request for a page of limited size.
+   *
+   * @param baseOrd ord whose children are wanted
+   * @param offset position of the first child wanted
+   * @param maxCount most children wanted in the response, from 1 to 0x3FFF
+   */
+  public NanoCmdGetChildren(NanoOrd baseOrd, int offset, int maxCount)
+  {
+    this(baseOrd, offset);
+
+    if (maxCount < 1 || maxCount > MAX_RESPONSE_COUNT)
+    {
+      throw new IllegalArgumentException("Invalid maximum count: " + maxCount);
+    }
+
+    this.count = maxCount;
+  }
+
   NanoCmdGetChildren()
   {
     // nothing
@@ -75,7 +99,7 @@
     int myCount = byteBuffer.readUnsignedShort();
     // Low 14 bits are the count, bit 14 the more flag, bit 15 the custom flag; for example 0x4005
     // gives 5 children with more existing.
-    this.count = myCount & 0x3FFF;
+    this.count = myCount & MAX_RESPONSE_COUNT;
     this.isMoreExisting = (myCount & 0x4000) != 0;
     this.hasCustomChildren = (myCount & 0x8000) != 0;
 
@@ -95,25 +119,81 @@
 
   /**
    *
-   * @return true if there are more children at the source
+   * @return true if there are more children at the source after the ones held here
    */
   public boolean isMoreExisting()
   {
     return this.isMoreExisting;
   }
 
+  /**
+   * Continues the listing. To be called on a request, with the response to this very request.
+   *
+   * @return request for the following page with the same ord and maximum count, or null if the
+   *         response reports no more children or holds none to continue from
+   * @throws IllegalArgumentException if the response starts at another offset than this request,
+   *         or if the following page would start beyond offset 0xFFFF
+   */
+  public NanoCmdGetChildren nextRequest(NanoCmdGetChildren response)
+  {
+    if (response.offset != this.offset)
+    {
+      throw new IllegalArgumentException("Expected offset " + this.offset + " but got " + response.offset);
+    }
+
+    // Continuing after an empty page would only repeat the same request.
+    if (!response.isMoreExisting || response.count == 0)
+    {
+      return null;
+    }
+
+    NanoCmdGetChildren next = new NanoCmdGetChildren(this.baseOrd, this.offset + response.count);
+    next.count = this.count;
+    return next;
+  }
+
   public boolean hasCustomChildren()
   {
     return this.hasCustomChildren;
   }
 
   /**
-   *
-   * @return list with the children descriptors received from the device
+   * Takes the children and flags of the following page into this response.
+   *
+   * @param page response that starts right after the children held here
+   * @throws IllegalArgumentException if the page starts at any other offset
+   */
+  public void append(NanoCmdGetChildren page)
+  {
+    int expected = this.offset + this.count;
+    if (page.offset != expected)
+    {
+      throw new IllegalArgumentException("Expected offset " + expected + " but got " + page.offset);
+    }
+
+    if (page.count > 0)
+    {
+      if (this.children == null)
+      {
+        this.children = new ArrayList<>(page.count);
+      }
+      this.children.addAll(page.children);
+      this.count += page.count;
+    }
+
+    // The last page knows whether more remain; custom children may show up on any page.
+    this.isMoreExisting = page.isMoreExisting;
+    this.hasCustomChildren |= page.hasCustomChildren;
+  }
+
+  /**
+   *
+   * @return list with the children descriptors received from the device, including those of
+   *         appended pages; a non-empty list grows when further pages are appended
    */
   public List<NanoChildDescriptor> getChildren()
   {
-    // With no children decoded, a new empty list is returned on each call, so additions to it are
+    // With no children held, a new empty list is returned on each call, so additions to it are
     // not kept.
     return (this.children != null) ? this.children : new ArrayList<NanoChildDescriptor>();
   }
